The received-likes screen handles its page requests twice: the first-page load and load-more each carry their own callback, with the same pending bookkeeping, destroyed check, page counting and offline-or-failed decision. Two separate flags also record what is really one fact, that a request is running. Any correction to paging or failure handling has to be made in both copies, and they can easily drift apart. Please have the request and its shared outcome handling exist once, with a single record of a pending request. What users see on refresh, load-more, success and failure must stay exactly as it is.

The screen asks the notification service for received likes in two places, and both calls are the same: `loadReceivedLikes(pageIndex, pageSize, ...)` with an anonymous `PageLoadCallback<LikeNotification>`. The first-page load sets `pageIndex` to 1 beforehand, and load-more uses the index as it stands. That is the only difference in the request itself. Apart from the flag each one clears, everything that differs between the two callbacks is in how the answer is put on screen.

Most of the two callbacks is also the same. Each success clears its flag, returns if the activity is destroyed, increments `pageIndex` and stores `pages` in `pageCount`. Each failure clears its flag, makes the same destroyed check, finishes the matching spinner and then picks state 1 when the network is gone or state 2 otherwise. Nothing forces these copies to agree, so a change to the failure decision in one can quietly miss the other.

The flags add to this. `refreshing` belongs to first-page requests and `loadingMore` to load-more requests, yet `isBusy` only ever returns `refreshing || loadingMore`. The field comments say that together they make `isBusy` drop triggers while any request is running. So the distinction between them decides nothing: the useful fact is that some request is pending.

I therefore want one method, `requestPage`, that sets a single `requestPending` flag, sends the request and owns the callback. It takes a boolean `firstPage`, because the two outcomes still need different treatment on screen. The first-page load calls it with true after resetting the index, and `onLoadMore` calls it with false without touching the index.

I consider a named callback base class with two small subclasses, but it fits less well. `PageLoadCallback` is only ever used here through an anonymous class, and that form works for an interface and an abstract class alike, so I would have to check which it is before naming it in a class header. Two subclasses for a handful of differing lines would also be more structure than the problem deserves. One anonymous callback capturing a boolean keeps the existing style and needs no new import.

In the success path the shared part comes first: clear the flag, check for a destroyed activity, advance the index, store the count. After that a load-more result goes to `appendPage` and returns, and a first-page result carries on with `setLoadingVisible(false)` and the existing `finishRefresh` handling. I prefer the early return to wrapping the whole first-page display in another block, since that would only deepen the nesting of code whose behaviour does not change.

`appendPage` holds what is particular to load-more: it appends the items when there is an adapter, then settles the footer. The comparison stays `pageIndex > pageCount`, and it still runs after the increment, because the callback advances the index before calling the method. That order matters; comparing before the increment would offer one load-more too many.

Take a list with 3 pages. Today the first load asks for page 1, the index becomes 2 and the count 3. The first load-more asks for page 2 and moves the index to 3; 3 > 3 is false, so the footer gets `finishLoadMore()`. The next asks for page 3 and moves the index to 4; 4 > 3 is true, so the footer gets `finishLoadMoreWithNoMoreData()`. With the shared method the requested pages are again 1, 2 and 3, the index passes through the same values, and the footer calls are the same.

Now take a failed load-more at index 2 with the network down. Today `loadingMore` goes back to false, the index stays at 2, `finishLoadMore()` runs and `showState(1)` is called. With the new callback `requestPending` goes back to false, the index stays at 2, the branch for a false `firstPage` calls `finishLoadMore()`, and the network check kept at the end of the method again chooses `showState(1)`. With the network up it chooses `showState(2)`, as both copies do now.

The one difference in the failure path I keep on purpose is the loading view. Only the first-page copy hides it today, so `setLoadingVisible(false)` stays behind the `firstPage` condition. Calling it for load-more as well is probably harmless, but this work is not supposed to alter any view call, and the condition is cheap. The spinner choice likewise stays inside the existing null check on `refreshLayout`.

Moving the flag assignment into `requestPage` means it now happens after `setAbnormalVisible(false)` and the rest of the preparation in the first-page load, rather than before it. These steps run in one go in the same method, before the request is sent, so a second trigger probably cannot slip in between. What has to hold is that the flag is set before `loadReceivedLikes` is called, in case a callback arrives immediately, and `requestPage` does exactly that. The clearing also still comes ahead of the destroyed check, so a late answer cannot leave the flag stuck.

There is one oddity I leave alone. The first-page load resets the index to 1 before asking, and failure does not restore it, so a failed refresh over a list already on screen leaves load-more asking for page 1 again. Today's code does the same. Correcting it would alter what the user sees, which does not belong in a tidy-up, though having a single callback gives that correction one obvious home later.

Some comments have to follow. The class description talks about two shared flags, and the field comments speak of both callbacks; both need to describe one request method and one pending flag. The remark about a failed load-more retrying the same page moves to the description of `requestPage`. As for the rest of the program, the navigator starts this activity through an `Intent` built from its class, and everything I touch apart from `onLoadMore` is private, with that signature unchanged, so nothing outside needs adapting.

A test with a fake notification service should pin the paging down: with 3 pages the requested indices are 1, 2, 3 and only the last answer gives the no-more-data footer. It should fail a load-more and check that the next one asks for the same page, and check that a trigger of either kind is ignored while a request of the other kind is pending. Finally, an answer arriving after the activity is destroyed should touch no view.

@@ -2,8 +2,8 @@
  * Shows a paged list of like notifications the signed-in user has received, loaded from the
  * notification service ten at a time into a RecyclerView inside a pull-to-refresh layout.
  * loadFirstPage replaces the list with page 1, and onLoadMore appends the page at pageIndex. Both
- * share the refreshing and loadingMore flags through isBusy, so a new trigger is dropped while a
- * request is pending, and each success advances pageIndex and stores the reported page count.
+ * go through requestPage, and isBusy drops a new trigger while a request is pending. Each success
+ * advances pageIndex and stores the reported page count.
  * showState shows the AbnormalView for empty, offline or failed states, or a toast when items are
  * already on screen. Tapping an item opens its post, and a login-state event reloads page 1.
  */
@@ -56,15 +56,11 @@
     private HeaderListAdapter<LikeNotification> adapter;
     private LoadingView loadingView;
     /**
-     * Set while a first-page request is pending. Both callbacks clear it before their destroyed
-     * check, so it is reset in every outcome and isBusy cannot stay stuck.
-     */
-    private boolean refreshing;
-    /**
-     * Plays the same role as refreshing for load-more requests. Together the two flags make isBusy
-     * drop pull-to-refresh and load-more triggers while any request is running.
-     */
-    private boolean loadingMore;
+     * Set while a request for any page is pending, which makes isBusy drop pull-to-refresh and
+     * load-more triggers. The callback clears it before its destroyed check, so it is reset in
+     * every outcome and isBusy cannot stay stuck.
+     */
+    private boolean requestPending;
     /**
      * Total pages reported by the last successful response. It stays 0 until the first success.
      */
@@ -164,8 +160,6 @@
             return;
         }
 
-        // The flag is set before the request starts, so a second trigger during it is ignored.
-        refreshing = true;
         setAbnormalVisible(false);
 
         // Only an empty list switches to the full-screen loading view. When items are showing, the
@@ -177,21 +171,38 @@
         }
 
         pageIndex = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at pageIndex, for the first load and for load-more alike. Success advances
+     * pageIndex before the result is shown. Failure leaves it unchanged, so the next load-more
+     * retries the same page.
+     */
+    private void requestPage(final boolean firstPage) {
+        // The flag is set before the request starts, so a second trigger during it is ignored.
+        requestPending = true;
         ServiceLocator.getInstance().getNotificationService().loadReceivedLikes(pageIndex, pageSize,
                 new PageLoadCallback<LikeNotification>() {
                     @Override
                     public void onSuccess(List<LikeNotification> likes, int pages, int total) {
-                        refreshing = false;
+                        requestPending = false;
 
                         if (isActivityDestroyed()) {
                             return;
                         }
 
-                        setLoadingVisible(false);
                         // After page 1 this leaves pageIndex at 2, which is the page onLoadMore
                         // asks for next.
                         pageIndex++;
                         pageCount = pages;
+
+                        if (!firstPage) {
+                            appendPage(likes);
+                            return;
+                        }
+
+                        setLoadingVisible(false);
 
                         if (null != refreshLayout) {
                             refreshLayout.finishRefresh();
@@ -219,16 +230,22 @@
 
                     @Override
                     public void onFailure(RequestFailException exception) {
-                        refreshing = false;
+                        requestPending = false;
 
                         if (isActivityDestroyed()) {
                             return;
                         }
 
-                        setLoadingVisible(false);
+                        if (firstPage) {
+                            setLoadingVisible(false);
+                        }
 
                         if (null != refreshLayout) {
-                            refreshLayout.finishRefresh();
+                            if (firstPage) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
 
                         // Network is checked again on failure. This separates an offline failure
@@ -255,59 +272,28 @@
             return;
         }
 
-        loadingMore = true;
         // Requests the page at pageIndex as it stands, without resetting it.
-        ServiceLocator.getInstance().getNotificationService().loadReceivedLikes(pageIndex, pageSize,
-                new PageLoadCallback<LikeNotification>() {
-                    @Override
-                    public void onSuccess(List<LikeNotification> likes, int pages, int total) {
-                        loadingMore = false;
-
-                        if (isActivityDestroyed()) {
-                            return;
-                        }
-
-                        pageIndex++;
-                        pageCount = pages;
-
-                        if (null != adapter) {
-                            // appendItems keeps the earlier pages and adds this one at the end.
-                            adapter.appendItems(likes);
-                        }
-
-                        if (null != refreshLayout) {
-                            // When the incremented index passes the page count, the footer
-                            // switches to the no-more-data state and further load-more stops.
-                            // Otherwise the spinner just finishes.
-                            if (pageIndex > pageCount) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RequestFailException exception) {
-                        loadingMore = false;
-
-                        if (isActivityDestroyed()) {
-                            return;
-                        }
-
-                        // On failure pageIndex is left unchanged, so the next load-more retries
-                        // the same page.
-                        if (null != refreshLayout) {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        if (!NetworkUtils4.isNetworkAvailable(getContext())) {
-                            showState(1);
-                        } else {
-                            showState(2);
-                        }
-                    }
-                });
+        requestPage(false);
+    }
+
+    /**
+     * Shows a successful load-more result. It must run after pageIndex has been advanced.
+     */
+    private void appendPage(List<LikeNotification> likes) {
+        if (null != adapter) {
+            // appendItems keeps the earlier pages and adds this one at the end.
+            adapter.appendItems(likes);
+        }
+
+        if (null != refreshLayout) {
+            // When the incremented index passes the page count, the footer switches to the
+            // no-more-data state and further load-more stops. Otherwise the spinner just finishes.
+            if (pageIndex > pageCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -340,7 +326,7 @@
     }
 
     private boolean isBusy() {
-        return refreshing || loadingMore;
+        return requestPending;
     }
 
     /**
